A game's own settings rows, put in through addGameSpecificSetting, cannot look like the built-in ones. The builders for plain, checkbox and cycling choice rows are private. The row type cannot be reached from a game's package, and the screen's theme is private too. A game screen would have to copy the colours and the cycling logic to match. Subclasses should be able to build all three kinds of row in the screen's theme, with labels taken either from the shared strings or from the game's own text. The built-in rows must look and behave exactly as they do now.

The screen builds each row through three helpers. item makes a plain row with an onClick. checkbox wraps a SettingsCheckboxItem. choice makes a row that cycles through names on each tap. All three are private, and all three read the colours from the private theme field. The row class Item is declared without an access modifier. The one game screen I know of, SettingsScreen, lives in com.pelvavik.hashi.core and overrides addGameSpecificSetting(int, VerticalScrollLayout). From that package it cannot name Item at all, and it cannot call any of the helpers. So the hook hands a subclass a VerticalScrollLayout at a given place but gives it nothing to build a matching row with.

A second limit sits in the signatures. Every helper takes a Strings constant and resolves it with AppResources.getString. A game whose label or option names are not in the shared Strings set has no way to use them, even if the helpers were visible.

I want to make the three helpers protected and give each a companion that takes a String label. choice's companion also takes a String array of names. The String versions hold the actual construction. The existing Strings versions resolve their texts with AppResources.getString and delegate, so the built-in rows go through the same code as before. I also want Item to become protected static. A subclass in another package can then hold the returned row and declare it as a type, while its constructor stays package-level for SettingsCheckboxItem and the screen itself.

I could make theme and Item's constructor protected instead and let games assemble rows themselves. That would spread the cycling logic into every game, including the one-element index array, the wrap-around modulo and the rule that only taps are reported. The choice row is the part that is easiest to get subtly wrong, so the helpers are the right thing to share. Exposing theme would also tie subclasses to the exact colour fields in use.

Overload resolution must stay clean for the existing calls. item(Strings, null) still picks the Strings version, because its first argument is a Strings. Inside the String version of choice, item(text, null) gets a String and picks the String version. The choice calls pass a Strings[] literal and the checkbox calls pass a Strings first argument, so neither is ambiguous with the String companions. One small shift remains. The Strings version of choice now resolves all option names once, when the row is built, instead of resolving the next name on each tap. The first value was already resolved at build time. A language change probably reopens the screen anyway, so the labels shown do not change in practice.

Take the orientation row as an example. Before, choice stored the Strings array and looked up names[index[0]] on every tap. Now it builds the strings for auto, portrait and landscape up front, shows the one at the stored index, and on a tap from index 2 wraps to 0, shows the first string and hands 0 to onChange. That matches what happens today. A game could now call choice with a String label, a String array {"A", "B"} and current 1. The row shows "B". A tap moves to index 0, shows "A" and reports 0, and the starting value is never reported.

The risk outside this class is that a subclass already declares a private helper with one of these exact signatures. Java would then reject it for weakening access. SettingsScreen's overrides that I know of are addGameSpecificSetting and onWipeProgressPressed, but its other members still have to be checked. SettingsCheckboxItem extends Item from the same package, so the wider access does not affect it.

A test should build a subclass outside the package and check three things. A choice row from String names starts on the given name. Taps wrap and report the new index. A checkbox built from a String label gets the theme's checkbox colours. On the existing screen, the error, orientation and timer rows should start on the same values and store the same things as before.

@@ -123,31 +123,52 @@
 	public void onWipeProgressPressed() {
 	}
 
-	private Item item(Strings text, Button.iOnClick onClick) {
-		Item item = new Item(AppResources.getString(text), theme.SETTINGS_ITEM_BKG, theme.SETTINGS_ITEM_SEPARATOR, theme.SETTINGS_ITEM_TEXT);
+	/** A plain row in this screen's theme; a subclass can use it for its own rows. */
+	protected Item item(Strings text, Button.iOnClick onClick) {
+		return item(AppResources.getString(text), onClick);
+	}
+
+	/** A plain row whose text is already resolved, for labels outside Strings. */
+	protected Item item(String text, Button.iOnClick onClick) {
+		Item item = new Item(text, theme.SETTINGS_ITEM_BKG, theme.SETTINGS_ITEM_SEPARATOR, theme.SETTINGS_ITEM_TEXT);
 		item.setOnClick(onClick);
 		return item;
 	}
 
-	private SettingsCheckboxItem checkbox(Strings text, boolean isChecked, Action<Boolean> onChange) {
-		return new SettingsCheckboxItem(AppResources.getString(text), isChecked, theme.SETTINGS_ITEM_BKG,
+	/** A checkbox row in this screen's theme; onChange gets the new state on each toggle. */
+	protected SettingsCheckboxItem checkbox(Strings text, boolean isChecked, Action<Boolean> onChange) {
+		return checkbox(AppResources.getString(text), isChecked, onChange);
+	}
+
+	/** A checkbox row whose text is already resolved, for labels outside Strings. */
+	protected SettingsCheckboxItem checkbox(String text, boolean isChecked, Action<Boolean> onChange) {
+		return new SettingsCheckboxItem(text, isChecked, theme.SETTINGS_ITEM_BKG,
 				theme.SETTINGS_ITEM_SEPARATOR, theme.SETTINGS_ITEM_TEXT, theme.SETTINGS_ITEM_CHECKBOX_BORDER,
 				theme.SETTINGS_ITEM_CHECKBOX_TICK, onChange);
 	}
 
 	/** A row showing one of the names; a tap moves to the next one and hands its index to onChange. */
-	private Item choice(Strings text, Strings[] names, int current, Action<Integer> onChange) {
+	protected Item choice(Strings text, Strings[] names, int current, Action<Integer> onChange) {
+		// The names are resolved once, when the row is built.
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			texts[i] = AppResources.getString(names[i]);
+		return choice(AppResources.getString(text), texts, current, onChange);
+	}
+
+	/** The same row with texts already resolved, for labels and names outside Strings. */
+	protected Item choice(String text, String[] names, int current, Action<Integer> onChange) {
 		// A one-element array lets the click lambda change the index, which a captured local
 		// variable could not.
 		int[] index = { current };
 		// The null click is replaced just below.
 		Item item = item(text, null);
 		// current must be a valid index into names.
-		item.value = AppResources.getString(names[current]);
+		item.value = names[current];
 		item.setOnClick(() -> {
 			// Wraps around: with three names, index 2 goes back to 0.
 			index[0] = (index[0] + 1) % names.length;
-			item.value = AppResources.getString(names[index[0]]);
+			item.value = names[index[0]];
 			// Called only on taps; the starting value is never reported.
 			onChange.Invoke(index[0]);
 		});
@@ -155,7 +176,7 @@
 	}
 
 	/** A row of a settings list: its text on the left, a value, if any, on the right. */
-	static class Item extends Button {
+	protected static class Item extends Button {
 		String value;
 		private final int separatorColor;
 
